Fetching a WeChat or Alipay payment order only copes with a server that answers properly. When the connection drops, times out, or a 200 answer is not valid JSON, the caller's action never runs and the error surfaces as an unhandled exception on the primary scheduler, which can take the app down in the middle of a payment. These failures should reach the caller as the same failed order result that a non-200 status already gives, with the cause left in the debug log. Successful orders, non-200 answers and genuine programming errors should behave as they do now.

The callable in requestOrder does two things that can fail for ordinary reasons: the HTTP GET through IoUtil.httpGet and the construction of a JSONObject from the body. It declares both IOException and JSONException and catches neither. The only failure it turns into a value is a status other than 200, which gives an OrderResult with state 0, the fixed message, a null payResponseBody and payState 0.

What happens to a thrown exception follows from the end of the chain. Observable.fromCallable passes it on as onError, observeOn moves it to the primary scheduler, and subscribe(onNext) supplies an action for values only. RxJava has no error handler to call there, so it raises OnErrorNotImplementedException on that scheduler. That is probably the main thread, in which case the app crashes. At best the user is left on a payment screen that never hears back.

Take a 200 answer whose body is an HTML page from a proxy, starting with "<html>". Under the present lines the JSONObject constructor throws JSONException, onNext is never called, and the unhandled error is raised. With the new lines the same body gives state 0, msg "获取订单信息失败", payResponseBody null and payState 0, delivered through onNext. An IOException from a dropped connection takes the same two routes, before and after.

For a good answer nothing may move. A 200 body of {"state":1,"pay_state":2} gives state 1, an empty msg, an empty payResponseBody and payState 2 today, and it gives exactly that afterwards, because the optInt and optString reads are carried over as they stand. A status of 500 also keeps its result, since it goes on producing the same four values.

The obvious alternative is to give subscribe a second action for errors. Inside requestOrder that action could only build a failed result and call onNext itself, and in RxJava the error action also receives whatever onNext throws. A bug in the caller's own action would then cause that action to run a second time with a failed order, which is worse than the crash it hides. Asking callers to pass an error action would instead widen two public signatures for something that already has a representation in OrderResult.

An onErrorReturn in the chain is closer, but it catches everything, including a NullPointerException from a plain mistake in this code. I would rather have such a mistake stay loud. Catching just IOException and JSONException inside the callable is narrow: those are the two types the present signature names, and they are the two that say the network or the server let us down. Unchecked exceptions keep going to the unhandled path, and I put a comment at subscribe to say that this is deliberate.

To keep the catch readable I move the blocking work into its own method, readOrder, which declares the same two exceptions, so the callable becomes a short try around it. This also helps with compilation: Java rejects a catch for a checked exception that the try body cannot throw, and a method that declares both settles the matter whatever IoUtil.httpGet itself declares. The failed result now has two sources, the status check and the catch, so it is built in one place, failedOrder, and the message text cannot drift between them.

Swallowing an exception without a trace would make a misbehaving server hard to diagnose, because the failed result looks the same for a timeout, a 500 and a broken body. The catch therefore writes the exception through LogUtil2.debug under the same "OrderBiz" tag. It sits behind isDebugEnabled so that the string is not built when debug logging is off. I leave the exception out of OrderResult, since that class describes what the payment screen needs and its constructor is public.

Callers need no change to compile. The VIP payment screen passes an Action1 of OrderResult for both payment kinds, and its call simply runs in cases where it did not run before. It probably treats state 0 as a failure already, because a non-200 answer produces that today, but it is worth checking that it looks at state before it touches payResponseBody, which is null on this path. If the caller has unsubscribed by the time the request fails, the failed result should just be dropped like any other late value.

Some comments have to follow. The one stating that a non-JSON body throws out of the callable becomes false. The one on OrderResult explains zeros only by fields the server omits, while zeros also mean a failed fetch, and it should mention the null body. The two public methods gain a short description of how failure arrives, since that is now something a caller can rely on.

A test should pin down four outcomes of requestOrder through a public method: an IOException from the GET and a 200 with a non-JSON or empty body each deliver exactly one failed result and raise nothing; a 500 delivers the same failed result; a valid body delivers the parsed fields, with empty strings for missing msg and pay_response_body. One more case is worth having: an action that throws on its first call must not be called again, which guards against someone later moving the failure handling into the subscriber.

@@ -3,7 +3,8 @@
  * host from FeatureFlags.enabled and hand off to requestOrder, which runs a blocking HTTP GET on
  * the secondary scheduler, turns the status and JSON body into an OrderResult, and delivers it on
  * the primary scheduler to the caller's action. The returned Subscription lets the caller
- * unsubscribe before the result arrives.
+ * unsubscribe before the result arrives. A request that fails on the network or whose body cannot
+ * be parsed is delivered to the action too, as a failed OrderResult.
  */
 package cn.evvinix.run.payment;
 
@@ -31,7 +32,8 @@
 
     /**
      * Immutable result; state and payState are 0 when the server omits them, because they are read
-     * with optInt.
+     * with optInt. They are also 0 when the order could not be fetched; payResponseBody is null
+     * only in that case.
      */
     public static class OrderResult {
         public final int state;
@@ -47,6 +49,10 @@
         }
     }
 
+    /**
+     * Fetches the WeChat order. onNext also receives network failures and unreadable answers, as
+     * an OrderResult with state 0 and a message.
+     */
     public static Subscription fetchWechatOrder(String orderId, Action1<OrderResult> onNext) {
         // When the flag is enabled the www host is used, otherwise the dist host; the path is the
         // same.
@@ -55,6 +61,31 @@
         } else {
             return requestOrder("https://dist.appserver.example/html/pay/wechatOrderGen.jsp", orderId, onNext);
         }
+    }
+
+    private static OrderResult failedOrder() {
+        return new OrderResult(0, "获取订单信息失败", null, 0);
+    }
+
+    /** Blocking part of requestOrder; throws when the GET fails or a 200 body is not JSON. */
+    private static OrderResult readOrder(String url, String orderId)
+            throws IOException, JSONException {
+        Map<String, Object> query = new HashMap<>();
+        // The user id is sent in its encrypted form together with the order id as query parameters.
+        query.put("userid", MyApplication.getEncryptedUserId2());
+        query.put("orderid", orderId);
+        Pair<Integer, String> kv = IoUtil.httpGet(url, query);
+        // Only status 200 is parsed; any other status, for example 500, is a failed order.
+        if (kv.first != 200) {
+            return failedOrder();
+        }
+        JSONObject resultJson = new JSONObject(kv.second);
+        // optString gives an empty string for a missing key, so msg and payResponseBody are never
+        // null on this path.
+        return new OrderResult(resultJson.optInt("state"),
+                resultJson.optString("msg"),
+                resultJson.optString("pay_response_body"),
+                resultJson.optInt("pay_state"));
     }
 
     private static Subscription requestOrder(final String url, final String orderId,
@@ -66,36 +97,25 @@
         }
         return Observable.fromCallable(new Callable<OrderResult>() {
             @Override
-            public OrderResult call() throws IOException, JSONException {
-                Map<String, Object> query = new HashMap<>();
-                // The user id is sent in its encrypted form together with the order id as query
-                // parameters.
-                query.put("userid", MyApplication.getEncryptedUserId2());
-                query.put("orderid", orderId);
-                Pair<Integer, String> kv = IoUtil.httpGet(url, query);
-                OrderResult result;
-                // Only status 200 is parsed; any other status, for example 500, yields
-                // OrderResult(0, fixed failure message, null, 0). A 200 body that is not JSON
-                // throws JSONException out of the callable instead.
-                if (kv.first == 200) {
-                    JSONObject resultJson = new JSONObject(kv.second);
-                    // optString gives an empty string for a missing key, so msg and
-                    // payResponseBody are never null on this path.
-                    result = new OrderResult(resultJson.optInt("state"),
-                            resultJson.optString("msg"),
-                            resultJson.optString("pay_response_body"),
-                            resultJson.optInt("pay_state"));
-                } else {
-                    result = new OrderResult(0, "获取订单信息失败", null, 0);
+            public OrderResult call() {
+                try {
+                    return readOrder(url, orderId);
+                } catch (IOException | JSONException e) {
+                    if (LogUtil2.isDebugEnabled()) {
+                        LogUtil2.debug("OrderBiz", "getOrderInfo() failed: " + e);
+                    }
+                    return failedOrder();
                 }
-                return result;
             }
         })
                 .subscribeOn(SchedulerProvider.createSecondary())
                 .observeOn(SchedulerProvider.createPrimary())
+                // No error action on purpose: expected failures arrive as a failed OrderResult,
+                // so only programming errors are left to surface as unhandled.
                 .subscribe(onNext);
     }
 
+    /** Fetches the Alipay order; failures reach onNext as described for fetchWechatOrder. */
     public static Subscription fetchAlipayOrder(String orderId, Action1<OrderResult> onNext) {
         // Same host choice as fetchWechatOrder, with the Alipay order path.
         if (FeatureFlags.enabled) {
